The check that works out which view takes a touch disagrees with the platform when overlapping views have different elevations. It can name a view lying behind a raised one, so a tap that would land may be reported as blocked, and a covered control may pass as reachable. The predicted view should be the one that is really in front. Layouts without elevation must give the same answer as today.

The comment on `hit` promises the topmost clickable view, as dispatch finds it. What the loop does is walk the children of a group from the last index down to the first and return the first non-null answer. That treats "added last" as "in front", which is only right while no child has a higher Z than one added after it. Android's `ViewGroup` orders its children by Z, meaning elevation plus translation, before it offers them a touch, and falls back to child order only among equals. Raised buttons and cards are common, so the two orders can differ on an ordinary screen.

Take a group with two clickable children that both cover the point (100, 100): a button at index 0 with Z 8 and a panel at index 1 with Z 0. Today the loop starts at index 1 and returns the panel, while the platform gives the touch to the button. Swap the roles, with a cover at index 0 with Z 8 and a button at index 1 with Z 0, and `hit` returns the button although the cover takes the touch. With the children ordered by Z, the first case gives the button and the second gives the cover.

I want the ordering in a small helper, so that the recursion in `hit` stays as it is and only the sequence of children changes. The helper collects the children from last to first and then sorts them by descending Z. `List.sort` is stable, so children with equal Z keep the last-added-first order. A group where every Z is 0 is therefore searched exactly as now. Simply picking the single child with the highest Z would be wrong: if that child, or everything in it at that point, is not clickable, the search has to go on to the next one behind it, and the loop already does that when it gets null.

Z has to be compared among siblings at each level, not across the whole tree, because a raised view inside a low group does not rise above that group's siblings. Sorting inside the recursion gives this naturally. `getZ` also includes `translationZ`, so a view lifted by a state animation is placed by its current height. A negative Z puts a child behind its siblings at 0. A group that defines its own child drawing order is still not modelled; I leave that out, since it is a rarer case.

The walk through the phone screens taps its controls with `ScreenFit.touch`, which probably relies on this answer to decide whether a tap reaches its control. Its taps should behave as before wherever the prediction already agrees with the platform. A test should pin down both overlap cases above, plus two overlapping children with equal Z, where the later one must still win. A raised but non-clickable child over a clickable one is worth adding, because the lower one must then be found.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a screen sits on a phone (the test's display): where each shown view lies and how big it is, a
@@ -153,15 +155,31 @@
         }
     }
 
-    /** The view that takes a touch at (x, y) of the window: the topmost clickable one, as dispatch finds it. */
+    /**
+     * The children of a group in the order dispatch offers them a touch: the highest Z (elevation plus
+     * translation) first, and of those with the same Z the one added last.
+     */
+    private static List<View> frontToBack(ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            children.add(g.getChildAt(i));
+        }
+        // The sort is stable: children with the same Z stay last added first.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /**
+     * The view that takes a touch at (x, y) of the window: the topmost clickable one, as dispatch finds it.
+     * A raised view lies in front of its lower siblings, whichever was added first.
+     */
     private static View hit(View v, int x, int y) {
         if (v.getVisibility() != View.VISIBLE || !place(v).contains(x, y)) {
             return null;
         }
         if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View h = hit(g.getChildAt(i), x, y);
+            for (View child : frontToBack((ViewGroup) v)) {
+                View h = hit(child, x, y);
                 if (h != null) {
                     return h;
                 }
